The home page tests check city changes in one direction only. Each test that changes city looks at the new city once and stops. Nothing checks that switching to another city and back leaves no state from the city in between. Stale state here could be a toast-only entry, a missing arena, a must-play list that is no longer offered, or a second ad cycle. The recommendation pager's last page is only checked for the starting city. The city title is checked only by its ending. The tests should cover a round trip between cities and confirm that every launch and section follows the current city.

The tests start MainActivity and reach the page through the fragment that fills R.id.main_content. Most city-dependent behaviour is checked right after a single call to changeCity. That helper calls CityManager.getInstance().setCity with a parsed GlobalCity. It then waits until tvCityName ends with the new name and idles one more second. It is the only synchronisation point for a reload, so every city-related assertion depends on how strict it is.

The helper is looser than it looks. It accepts any title that ends with the name. The first test pins the starting title as "\u63a2\u7d22北京", so the page's format is known: the same prefix followed by the city name. After changeCity(21, "上海"), a title of just "上海", or one with a stale prefix, passes the wait today. Once the wait has synchronised the reload, I want the helper to compare the whole title with "\u63a2\u7d22" + name. With the default city this reads "\u63a2\u7d22北京". With city 21 it must read "\u63a2\u7d22上海". The wait itself stays as it is, because it is what makes the reload finish before the check. The class comment describes city changes as "awaited by the suffix of the city title". I extend it to say the full title is then checked and that several tests change city and back.

The second gap is in the direction of change. The pull test moves from 12 to 33 and sees that a pull starts nothing. The entries test moves from 12 to 21 and sees the know-local entry fall back to a toast. The arena test moves to 33 and sees a single question. The reload test moves to 21 and sees three recommendation pages and a hidden arena. None of them returns to a city that has the feature.

A reload that switches a section off but never back on would pass all of these. So would an entry whose handler stays on the toast branch after one city without screens. The page is reloaded from scratch on every CityChangeEvent, and the code that hides parts of the page for one city is probably the same code that must show them again for the next. The round trip is the case that catches a one-way switch.

So each of these tests gets a return leg to city 12, with assertions that mirror what the test already knows about 12. In the pull test, after the pull on 33 starts nothing, changeCity(12, "北京") and another pull must open MustPlayActivity again with extra_id 12. Three pulls in one test are safe because each starts with ACTION_DOWN, as the two existing pulls already do.

In the entries test, city 21 first gets one more check. The preferential entry must carry extra_parentid 21 and still open on tab 1, with extra_currentitem 1, as it does for 12. That shows the entry reads the current city and does not keep the id it had at start. Then, back on 12, tvKnowLocal must open ScenicSpotNewActivity with extra_id 12 again, right after the toast branch of city 21. tvListen must open HearAboutListActivity with 12 and not the single listen screen that city 21 chose.

In the reload test, going back to 12 must restore tvLocation to "北京" and the recommendation pager to 4 pages. The four pages are the count the pager test pins for 12. The arena must also become visible again. I wait for that visibility instead of asserting it at once, because the arena loads asynchronously; the arena test already waits for its status image for the same reason. The visibility condition is also part of what start() awaits, so polling for it matches the file's own notion of a loaded page.

In the arena test, after the move to 33 has left "苏\u3001堤\u3001春\u3001晓\u3001" in tvAnswer, returning to 12 must bring back one of 北京's two questions. I await the same two-entry membership check the test makes at the start. A stale answer from 杭州 would fail it.

The pager test needs the most care. It shows that the recommendation pager's last page, index 3 of 4 for city 12, opens AttractionListActivity with 12 and 北京 and steps back to 2. City 21 has 3 recommendation pages, as the reload test asserts, so its last page is index 2 and stepping back must land on 1. After changeCity(21, "上海"), I first move to item 1 and require that next() returns null. That pins the rule that only the last page launches the list. It also puts the pager on a known item whether or not the reload reset it: earlier in the same test the pager was left on item 2, which is now the last page, and a setCurrentItem(2) from 2 would fire nothing. Then item 2 must open the list with extra_id 21 and extra_name "上海", and the pager must read 1 afterwards. I considered doing the same for newPlayPager, but the file gives no page count for it under city 21. I do not want a check whose index is a guess.

The last piece is the ad cycle. The first test shows that with 3 ads paging starts on item 1, and that a 5 s step moves to 2 once settle has run the smooth scroll, then back to 1. It also shows that a single ad leaves the fragment's "handler" with no message 0. Every reload reloads the ads. If the reload posts the cycle message again without removing the old one, each city change adds another cycle, and the pager would jump two items per step.

A new test, changingCityAndBackKeepsASingleAdCycle, changes to 21 and back to 12. It then checks that the adapter again holds 3 items, that the current item is 1 and that message 0 is pending. After idleFor(5) and settle the item must be 2, and after another idleFor(5) it must be 1. I drop the tap on the second ad. The first test already covers routing, and repeating it would add nothing about the cycle.

Why add legs to existing tests instead of writing one large round-trip test? Each test already holds the setup and the expected values for its own section. A return leg placed next to the outbound check reads as the second half of the same story, and a failure points straight at the section that kept state. The ad cycle is the exception. Nothing ad-related follows a city change today, so it needs its own method.

Some things stay untouched. The 52 error path, for instance, does not go through changeCity. Its title may never change, and a wait on the title could pass before any reload there. The scan tests do not depend on the city. Season recommend is driven by direct initSeasonRecommend calls. None of the assertions that exist today is loosened; every change only adds checks or tightens the title comparison.

@@ -5,7 +5,8 @@
  * together with the KeyManager singleton. Tests drive views with performClick, synthetic touches,
  * pager setCurrentItem and direct fragment calls. They read launches from the application shadow's
  * queue of started activities. City changes go through CityManager and are awaited by the suffix
- * of the city title.
+ * of the city title, which must then read the full title of the new city. Several tests change
+ * city and back to check that nothing of the city in between stays behind.
  */
 package com.braritor.fragment;
 
@@ -166,6 +167,17 @@
         assertEquals(12, started(AloneNewnessActivity.class).getIntExtra("extra_parentid", 0));
         home.linePager.setCurrentItem(2);
         assertEquals(2, started(MainPreferentialActivity.class).getIntExtra("extra_currentitem", 0));
+
+        // City 21 has 3 recommendation pages, so its last page is item 2. Moving to item 1 opens
+        // nothing, and the last page opens the full list for city 21 and steps back to item 1.
+        changeCity(21, "上海");
+        home.recommendPlayPager.setCurrentItem(1);
+        assertNull(next());
+        home.recommendPlayPager.setCurrentItem(2);
+        list = started(AttractionListActivity.class);
+        assertEquals(21, list.getIntExtra("extra_id", 0));
+        assertEquals("上海", list.getStringExtra("extra_name"));
+        assertEquals(1, home.recommendPlayPager.getCurrentItem());
     }
 
     @Test
@@ -180,6 +192,11 @@
         changeCity(33, "杭州");
         pull();
         assertNull(next());
+
+        // Back on city 12, the same pull opens the must-play list again.
+        changeCity(12, "北京");
+        pull();
+        assertEquals(12, started(MustPlayActivity.class).getIntExtra("extra_id", 0));
     }
 
     @Test
@@ -202,6 +219,18 @@
         click(home.tvKnowLocal);
         assertNull(next());
         assertEquals("\u5c0f\u7f16\u6b63\u5728\u52aa\u529b\u6dfb\u52a0\u4e2d~", ShadowToast.getTextOfLatestToast());
+        // The preferential screen still opens on tab 1, now for city 21.
+        click(home.tvPreferential);
+        preferential = started(MainPreferentialActivity.class);
+        assertEquals(21, preferential.getIntExtra("extra_parentid", 0));
+        assertEquals(1, preferential.getIntExtra("extra_currentitem", -1));
+
+        // Back on city 12, know-local opens its screen again and listen opens the full list.
+        changeCity(12, "北京");
+        click(home.tvKnowLocal);
+        assertEquals(12, started(ScenicSpotNewActivity.class).getIntExtra("extra_id", 0));
+        click(home.tvListen);
+        assertEquals(12, started(HearAboutListActivity.class).getIntExtra("extra_id", 0));
     }
 
     @Test
@@ -219,6 +248,29 @@
         assertEquals(BaseActivity.getActionBarColor(100), ((ColorDrawable) home.statusBar.getBackground()).getColor());
         home.pullRefreshScrollview.getRefreshableView().scrollTo(0, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) home.rlPlayTitle.getBackground()).getColor());
+
+        // Changing back to city 12 restores its location, its 4 recommendation pages and the
+        // arena, which loads asynchronously.
+        changeCity(12, "北京");
+        assertEquals("北京", home.tvLocation.getText().toString());
+        assertEquals(4, home.recommendPlayPager.getAdapter().getCount());
+        await(() -> home.lvMaster.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void changingCityAndBackKeepsASingleAdCycle() {
+        // Each reload loads the ads again. Back on city 12 the 3 ads start over on item 1 with the
+        // cycle pending, and each 5 s step still advances one item, so no second cycle runs.
+        changeCity(21, "上海");
+        changeCity(12, "北京");
+        assertEquals(3, home.viewpager.getAdapter().getCount());
+        assertEquals(1, home.viewpager.getCurrentItem());
+        assertTrue(ReflectionHelpers.<Handler>getField(home, "handler").hasMessages(0));
+        idleFor(5);
+        settle(home.viewpager);
+        assertEquals(2, home.viewpager.getCurrentItem());
+        idleFor(5);
+        assertEquals(1, home.viewpager.getCurrentItem());
     }
 
     @Test
@@ -286,6 +338,11 @@
         changeCity(33, "杭州");
         await(() -> drawableOf(home.ivMasterStatus) == R.drawable.ic_rob_challenger);
         assertEquals("苏\u3001堤\u3001春\u3001晓\u3001", home.tvAnswer.getText().toString());
+
+        // Back on 北京, one of its two questions shows again in place of 杭州's.
+        changeCity(12, "北京");
+        await(() -> Arrays.asList("故宫又称什么？A.紫禁城\tB.圆明园\tC.颐和园\tD.天坛\t", "天坛始建于哪个朝代？A.唐\tB.宋\tC.元\tD.明\t")
+                .contains(home.tvQuestion.getText() + "" + home.tvAnswer.getText()));
     }
 
     @Test
@@ -337,10 +394,12 @@
 
     private void changeCity(int id, String name) {
         // setCity reloads the page. The title ends with the name once it has done so, and one more
-        // second lets posted work finish.
+        // second lets posted work finish. The whole title must then be the page's prefix and the
+        // name, as it is for the starting city.
         CityManager.getInstance().setCity(city(id, name));
         await(() -> home.tvCityName.getText().toString().endsWith(name));
         idleFor(1);
+        assertEquals("\u63a2\u7d22" + name, home.tvCityName.getText().toString());
     }
 
     private static GlobalCity city(int id, String name) {
